Many definitions in `dashboardDependency` spell out a constructor call that says nothing beyond the class name. No-argument classes take a whole block each, and the settlement and chart definitions repeat every parameter name only to assign a bare `get()`. The definitions that really decide something are hard to pick out among them. Please state the purely mechanical ones in Koin's concise constructor style, and document when the longer form is still appropriate. Registered types, lifetimes and resolution must stay exactly as they are, so nothing that injects from this module notices a difference.

The module currently writes every definition as a lambda that calls a constructor. For `NavigationSharedPrefs` and the six mappers from `GetAnnouncementsResponseMapper` to `VendorStatusInfoMapper`, the lambda holds nothing but an empty constructor call. For `GetSettlementsReportUseCase`, `GetSettlementStatusUseCase`, `VendorFinancialSituationViewModel` and `ChartViewModel`, it holds a list of named arguments, and each of them is a bare `get()`. In both groups the only information is the class name and the kind of definition.

The cost is in reading. A reader who meets `getChartDataUseCase = get()` has to check whether the line makes a choice, and it does not, because the bare call takes its type from the parameter. The same reader then meets `webApi = get<WebApi>()` in a neighbouring definition, where the requested type is written out. When both shapes fill blocks of similar size, the ones that carry a decision do not stand out.

Koin has a direct way to express the mechanical case: `singleOf`, `factoryOf` and `viewModelOf` each take a constructor reference. They register the class that the constructor returns and obtain each argument with the same type-based lookup that a bare `get()` uses. The definition therefore shrinks to its lifetime and its class, which is all that the present lambda says. These functions belong to Koin itself, so only three imports are needed and no helper of our own.

I draw the line strictly at definitions whose constructor call has no arguments or only bare `get()` arguments. For these, the requested types already come from the constructor's parameters, so a constructor reference cannot ask for anything different. Where a lambda writes `get<WebApi>()`, the written type could in principle be narrower than the parameter's type. Replacing it would then need the constructor's signature as evidence, and I do not want this change to depend on that.

Interface bindings stay as lambdas too. `factory<VendorFinancialSituationRepository>` registers an implementation under its interface only. With `factoryOf(::VendorFinancialSituationRepositoryImpl)` and a `bind` option, the concrete class would become a requestable type as well. That is a small widening of what the module offers, and it has nothing to do with readability. `VendorFinancialSituationRepositoryMapper`, which sits just before that binding, is a plain empty constructor call, so it does move to the short form.

I considered two alternatives that the code itself suggests. One is to compress the blocks into single-line lambdas, as `factory { VendorFinancialSituationRepositoryMapper() }` already does. That helps the mappers but leaves the argument lists of the view models and use cases untouched. The other is to write the type in every `get()`, which would be consistent but would add more text to definitions that have no choice to make. The constructor reference handles both groups with one rule.

Take a request for `ChartViewModel` as the first example. Today the lambda runs, three bare `get()` calls resolve the declared types of `getChartDataUseCase`, `getMostSalesProductsUseCase` and `getFeatureFlagsUseCase`, and the constructor receives the three results. With `viewModelOf(::ChartViewModel)`, Koin resolves the same three parameter types in the same order and calls the same constructor. The owner still holds one instance, because `viewModelOf` creates the same kind of definition as `viewModel`.

Lifetimes are the second example. If `NavigationSharedPrefs` is requested twice, `single` returns one shared object both times, and `singleOf(::NavigationSharedPrefs)` does the same. If `ChartMapper` is requested twice, `factory` yields two distinct objects, and `factoryOf(::ChartMapper)` also yields two. The name of each short function matches the long one it stands for, so the chosen lifetime stays obvious at the definition.

One edge case needs checking before this goes in: default parameter values. `NavigationSharedPrefs()` and `NotificationCenterListenerViewModel()` compile today even if their constructors declare parameters with defaults. A constructor reference may expose such parameters, and Koin would then try to resolve them instead of using the defaults. The comment on the mappers says that they take no dependencies, and the other two classes are probably just as plain, but their constructors have to be confirmed. The same check applies to the classes with named arguments, in case one of them has a defaulted parameter that the call omits.

The second thing to check is the library version. Constructor references came to Koin with version 3.2, and `viewModelOf` lives in the same `org.koin.androidx.viewmodel.dsl` package as the `viewModel` import that is already here. The project is probably on a version that has them, but the build file has to confirm it. If it turns out to be older, the upgrade should come first as its own piece of work.

There is a trade-off that I accept knowingly. If someone later adds a required parameter to `ChartViewModel`, the present lambda stops compiling until the module passes it. With the constructor reference the module keeps compiling, and Koin resolves the new parameter by type when the view model is created. If no definition exists for that type, the failure appears at that moment rather than at build time. This is the usual bargain of the style, and a bare `get()` already leaves missing definitions to run time.

The comments have to move with the code. The remark about fresh mapper instances remains true and can sit above the group. The remark in `GetSettlementsReportUseCase` speaks of "the bare get()", which no longer appears there, so I reword it to speak of the repository argument and let it cover both settlement use cases. The one above `ChartViewModel` says "Each get() here" and needs the same treatment. The note on fresh use case objects keeps its wording above `VendorFinancialSituationViewModel`.

Because the module will now hold two forms side by side, the rule for choosing between them should be written down. The KDoc on `dashboardDependency` is the natural place, since it already explains how Koin matches definitions by type. I add that the constructor reference is for arguments that all resolve by their declared types. The lambda is for interface bindings, explicit `get<T>()` requests and arguments built in some other way. Without that sentence, a later reader could take `VendorStatusInfoViewModel`, which remains a lambda, for an oversight.

A test should start Koin with this module plus stand-ins for the types that other modules supply, then request every definition that changes form. It should assert that two requests for `NavigationSharedPrefs` return the same object and that two requests for a mapper return different ones. It should also create `ChartViewModel` and `VendorFinancialSituationViewModel`, since their arguments are now resolved without being named. That last part matters most, because a wrongly exposed default parameter would compile cleanly and fail only when the object is built.

@@ -43,11 +43,18 @@
 import ir.bratera.bratera.featureflags.domain.FeatureFlagsRepository
 import ir.bratera.bratera.usersession.UserSessionRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
  * Koin matches definitions by type when an object is requested, not in declaration order, so the
  * use cases can sit below the repositories or above them.
+ *
+ * A definition whose constructor arguments all resolve by their declared types uses a constructor
+ * reference (singleOf, factoryOf, viewModelOf). The lambda form is for definitions that are bound
+ * to an interface, name the requested type in get<T>(), or build an argument in some other way.
  */
 val dashboardDependency = module {
 
@@ -55,39 +62,20 @@
     // DATA LAYER - Preferences & Storage
     // ============================================================
 
-    single {
-        NavigationSharedPrefs()
-    }
+    singleOf(::NavigationSharedPrefs)
 
     // ============================================================
     // DATA LAYER - Mappers
     // ============================================================
 
-    factory {
-        // The mappers take no dependencies and are factories, so each injection gets a new
-        // instance rather than a shared one.
-        GetAnnouncementsResponseMapper()
-    }
-
-    factory {
-        ReadAnnouncementResponseMapper()
-    }
-
-    factory {
-        GetUnreadAnnouncementsCountResponseMapper()
-    }
-
-    factory {
-        DashboardMapper()
-    }
-
-    factory {
-        ChartMapper()
-    }
-
-    factory {
-        VendorStatusInfoMapper()
-    }
+    // The mappers take no dependencies and are factories, so each injection gets a new instance
+    // rather than a shared one.
+    factoryOf(::GetAnnouncementsResponseMapper)
+    factoryOf(::ReadAnnouncementResponseMapper)
+    factoryOf(::GetUnreadAnnouncementsCountResponseMapper)
+    factoryOf(::DashboardMapper)
+    factoryOf(::ChartMapper)
+    factoryOf(::VendorStatusInfoMapper)
 
     // ============================================================
     // DATA LAYER - Data Sources & Repositories
@@ -106,7 +94,7 @@
     }
 
     // Vendor Financial Situation (Settlement) dependencies
-    factory { VendorFinancialSituationRepositoryMapper() }
+    factoryOf(::VendorFinancialSituationRepositoryMapper)
     factory<VendorFinancialSituationRepository> {
         VendorFinancialSituationRepositoryImpl(
             webApi = get<WebApi>(),
@@ -147,19 +135,10 @@
     // ============================================================
 
     // Vendor Financial Situation Use Cases
-    factory {
-        // The bare get() resolves by the parameter's declared type, so it works only if that type
-        // matches a definition in the loaded modules.
-        GetSettlementsReportUseCase(
-            financialSituationRepository = get(),
-        )
-    }
-
-    factory {
-        GetSettlementStatusUseCase(
-            financialSituationRepository = get(),
-        )
-    }
+    // The repository argument resolves by the parameter's declared type, so these work only if
+    // that type matches a definition in the loaded modules.
+    factoryOf(::GetSettlementsReportUseCase)
+    factoryOf(::GetSettlementStatusUseCase)
 
     // ============================================================
     // PRESENTATION LAYER - ViewModels
@@ -184,28 +163,15 @@
     }
 
     // Vendor Financial Situation ViewModel
-    viewModel {
-        // Both use cases are factories, so each new view model instance receives its own fresh use
-        // case objects.
-        VendorFinancialSituationViewModel(
-            getSettlementsReportUseCase = get(),
-            getSettlementStatusUseCase = get(),
-        )
-    }
+    // Both use cases are factories, so each new view model instance receives its own fresh use
+    // case objects.
+    viewModelOf(::VendorFinancialSituationViewModel)
 
-    viewModel {
-        NotificationCenterListenerViewModel()
-    }
+    viewModelOf(::NotificationCenterListenerViewModel)
 
-    // Each get() here is resolved by parameter type, matching the three use case factories just
-    // above.
-    viewModel {
-        ChartViewModel(
-            getChartDataUseCase = get(),
-            getMostSalesProductsUseCase = get(),
-            getFeatureFlagsUseCase = get(),
-        )
-    }
+    // Each constructor argument is resolved by parameter type, matching the three use case
+    // factories above.
+    viewModelOf(::ChartViewModel)
 
     viewModel {
         VendorStatusInfoViewModel(
